The safe software list always shows every upload record the screen hands to the adapter, and there is no way to narrow it. On a long list the user has to scroll to find one program by name or description. The adapter should support the standard Android filtering that list views and search fields expect: a query keeps only the records whose name or description contains it, regardless of case, and a blank query shows everything again. If new items arrive while a query is active, they should come in already narrowed by it. Existing callers must behave exactly as they do today.

Today the adapter keeps a single list, `items`. The constructor takes it by reference and `setItems` replaces it with a copy. `getCount`, `getItem` and `getView` all read that list by position, so every record the adapter holds becomes a row. Nothing in the class can show only part of the list. A screen that wants a search box has no hook for one, because the adapter does not implement `Filterable`. The only workaround is for the caller to filter the records itself and call `setItems` again on every keystroke.

My plan is to make the adapter implement `Filterable` and keep two lists. `allItems` holds every record last handed in. `items` holds the rows actually shown. Since `getCount`, `getItem` and `getView` already read `items`, they need no changes and automatically report the narrowed set. I considered having callers pass pre-filtered lists through `setItems`, but that pushes the matching rule into every screen. It also runs the work on the main thread and leaves the adapter unable to reapply a query when fresh data arrives. Putting a `Filter` in the adapter matches how Android widgets such as a search view or an autocomplete field expect to drive a list.

The matching rule sits in one static helper, `select`. It is shared by the background filter and by `setItems`, so both use the same rule. If the query is null, or empty after trimming, the helper returns the source list unchanged. Otherwise it lower-cases the trimmed query with the default locale and keeps each non-null record whose name or description, also lower-cased, contains it. A second helper, `contains`, takes its value as an `Object` and checks for null before calling `toString`. That way a record without a description simply fails that half of the test instead of throwing, and the helper does not depend on the exact declared return type of the two getters.

Null records need a clear rule. `getView` already tolerates a null record by leaving the row as it was. With no query, `select` returns the list as given, so null entries still appear exactly as before. With a real query, a null record cannot match anything, so it is dropped. That seems right: a blank row that survives a search would look like a bug.

`setItems` keeps its current contract. It copies the argument, so later edits to the caller's list still do not reach the adapter. A null argument still throws from `addAll`, and it still does not notify observers. The one addition is that after storing the copy in `allItems`, it sets `items` to `select(newList, currentQuery)`. If no filter has run, `currentQuery` is null and `items` becomes the copy itself, just as today. The screen that builds the adapter with only a context and then calls `setItems` with the app's safe software list therefore gets the same rows in the same order as now. I am updating the javadoc to mention that the last query carries over.

The constructor sets `allItems` to the same reference as `items`. The comment there about using the list by reference until `setItems` replaces it stays true. There is one subtle point. A filter run copies `allItems` on the worker thread, so if a caller keeps mutating the list it passed to the constructor, that copy could race with the mutation. This is the same hazard that sharing a list with an adapter already carries. The `setItems` path avoids it, because it never mutates a list after storing it, it only swaps references. I am marking `allItems` volatile so the worker thread sees the latest reference.

The filter itself is an inner `SafeSoftwareFilter`, created lazily in `getFilter`. `performFiltering` runs off the main thread, so it must not touch `items`. It snapshots the current `allItems` reference, filters a copy of it, and returns the matches and their count. `publishResults` runs on the main thread. It records the constraint as `currentQuery`, assigns the matches to `items` and calls `notifyDataSetChanged` so the list redraws.

A race remains between the two halves. `setItems` may run on the main thread after `performFiltering` has read the old records but before `publishResults` arrives. Publishing the stale matches would then throw away the new data. To guard against this, the results object is a small `FilterResults` subclass that also remembers which source list it came from. If that source is no longer the current `allItems`, `publishResults` re-runs `select` on the newer records with the same constraint. The software list is short, so doing that occasional pass on the main thread is cheap.

Some existing comments need checking. The field comment on `currentHolder` and the comments inside `getView` remain accurate. The `getItemId` comment says the id does not stay with a record when the list changes, which is now also true when the filter changes the list. I am extending the header comment to describe the filtering. The new imports are `Filter`, `Filterable` and `Locale`.

For an example, suppose `setItems` receives three entries: a record named "Notepad" described as "Text editor", a record named "Chrome" described as "Web browser", and a null. Today `getCount` returns 3, and the filter does not exist. With the new lines and no query, `getCount` still returns 3, including the null row. After `getFilter().filter("EDIT")` publishes, the needle is "edit", only the first record's description contains it, and `getCount` returns 1. If `setItems` then receives a list with a record described as "Code editor" plus the old two, the query carries over and `getCount` returns 2 right away, without a notification. Filtering with "   " trims to nothing, so every record, the null included, shows again.

A test should pin these cases down. With no filter, `setItems` keeps the order and null entries. Matching ignores case and checks both fields. A blank or null query restores the full list. A query survives a later `setItems`. A record whose name or description is null neither throws nor matches through that field. Publishing results computed from a list that `setItems` has since replaced yields rows from the newer list.

@@ -1,7 +1,8 @@
 /*
  * Binds upload records to rows with a description and a name, reusing row views through a holder
  * kept in each view's tag. setItems copies the list, and getView reads the record at a position
- * and fills both text views.
+ * and fills both text views. getFilter narrows the rows to records whose name or description
+ * contains a query, ignoring case.
  */
 package app.adapter2;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalbero.DlpMobileplatform.R;
@@ -18,9 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SafeSoftwareAdapter extends BaseAdapter {
+public class SafeSoftwareAdapter extends BaseAdapter implements Filterable {
     private List<UploadInfo> items;
+    /**
+     * Every record last handed to the adapter; items holds the subset that matches currentQuery.
+     */
+    private volatile List<UploadInfo> allItems;
+    /**
+     * Query of the last published filter run, or null when no filter has been applied.
+     */
+    private CharSequence currentQuery;
+    private SafeSoftwareFilter filter;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -41,6 +54,7 @@
     public SafeSoftwareAdapter(Context context, List<UploadInfo> items) {
         // The given list is used by reference until setItems replaces it with a copy.
         this.items = items;
+        this.allItems = items;
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,13 +62,15 @@
     }
 
     /**
-     * Keeps a copy, so later edits to the caller's list do not reach the adapter. A null argument
-     * throws NullPointerException from addAll, and observers are not notified here.
+     * Keeps a copy, so later edits to the caller's list do not reach the adapter. The query of the
+     * last filter run is applied to the new records, so the shown rows stay narrowed. A null
+     * argument throws NullPointerException from addAll, and observers are not notified here.
      */
     public void setItems(List<UploadInfo> items) {
         List<UploadInfo> newList = new ArrayList<UploadInfo>();
         newList.addAll(items);
-        this.items = newList;
+        this.allItems = newList;
+        this.items = select(newList, currentQuery);
     }
 
     @Override
@@ -71,6 +87,70 @@
     public long getItemId(int position) {
         // The id equals the position and does not stay with a record when the list changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SafeSoftwareFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when the query is null or blank, otherwise a new list with the non-null
+     * records whose name or description contains the trimmed query, ignoring case.
+     */
+    private static List<UploadInfo> select(List<UploadInfo> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<UploadInfo> matches = new ArrayList<UploadInfo>();
+        for (UploadInfo info : source) {
+            if (info != null && (contains(info.getName(), needle)
+                    || contains(info.getDescription(), needle))) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class SafeSoftwareFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            SafeSoftwareResults results = new SafeSoftwareResults();
+            results.source = allItems;
+            List<UploadInfo> matches = select(new ArrayList<UploadInfo>(results.source), constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            if (((SafeSoftwareResults) results).source == allItems) {
+                items = (List<UploadInfo>) results.values;
+            } else {
+                // setItems ran while this filter was working, so the newer records are narrowed here.
+                items = select(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+
+        private class SafeSoftwareResults extends FilterResults {
+            List<UploadInfo> source;
+        }
     }
 
     @Override
